The base payload class builds the shared identity fields (token, app id, IMEI, channel, app version, SDK version, package name, locale) only inside a private method. Nothing in the class uses it, and no subclass can reach it. A payload that needs those fields has no way to send them.

The helper also calls every getter twice: once for the blank test and once for the value. The region and language keys are fixed when the payload is constructed.

Wanted: subclasses can add the shared fields to their own object, with a current locale, and each value is read once. Key names and value formats stay exactly as they are.

The base class keeps one public `jsObj` per instance. The constructor seeds it with `region` and `language` taken from `Locale.getDefault()`. Subclasses fill it in `toJsonObj`. Separately, `toGenernalJsonObj` builds a new `JSONObject` holding `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`. That method is private and nothing in the class calls it. Every subclass implements `toJsonObj` and fills `jsObj`, and one of them calls `toJsonObj()` to get its result. None of them can reach the shared identity fields through the base class, so the class does half of its job: it knows how to build those fields but cannot hand them over.

The helper has two smaller flaws. Each value goes through `JsonUtils.isBlank(getter()) ? "" : getter()`, so every getter runs twice, and `getContext()` runs four times for the two context-based lookups. If a value changes between the two calls, the blank test and the stored value can disagree. For example, a token could test non-blank and then be stored as whatever the second call returns. Also, the locale pair in `jsObj` is read once in the constructor, in two separate `Locale.getDefault()` calls. A payload that lives across a locale change keeps the old `region` and `language`.

I want a protected method on the base class that copies the result of `toGenernalJsonObj` into `jsObj` and returns `jsObj`. A subclass can call it from its own `toJsonObj` and still fill the same object it fills today. I considered making `toGenernalJsonObj` protected and letting each subclass merge by hand. That would repeat the same key-copy loop in five places and expose the misspelled name. Copying into `jsObj` matches the field comment, which says callers and subclasses write into that one object. It also lets later keys replace earlier ones the way the object already behaves. The private helper keeps its name and its "fresh object" contract.

To read each value once, I add a small static `blankToEmpty(String)` that returns `""` when `JsonUtils.isBlank` says so and the value otherwise. Each `put` then calls its getter exactly once. `_sv` still goes in straight from `getVersion()`, with no blank test, as it does now. I don't keep the context in a local variable, because its type would need an import I cannot check. Each context-based getter now receives its own single `getContext()` call, which is enough to get one read per value.

Locale handling moves into a private static `putLocale(JSONObject)`. It takes `Locale.getDefault()` once and writes `region` and then `language`, so the two keys always come from the same locale. The constructor uses it inside its existing `catch (Exception e)`, so a failure still leaves the object without the keys, as the comment there says. The general helper calls it last, after the same padding call that sits there now. Because `putLocale` writes region before language and throws `JSONException` on failure, the helper's partial-result behaviour is unchanged: whatever was put before the failure is returned.

In the merge method, I walk `general.keys()` and put each `general.opt(key)` into `jsObj`. That needs `java.util.Iterator`, so I add the import. A single failing put is swallowed with the class's usual `tickFloat` call, so one bad key does not drop the others. Since `toGenernalJsonObj` never stores null except possibly for `_sv`, and a null put probably just removes the key in org.json, the loop cannot throw on nulls. Existing keys with the same names are overwritten. That is how the locale pair gets refreshed, and it is the point of calling the method late in `toJsonObj`.

Edge cases: if a subclass already set its own `_ch` or `_token`, merging replaces it. The method's doc comment says so, and a subclass that wants its own value can put it after the merge. Calling the merge twice is harmless, because the keys are overwritten with current values. Nothing changes for existing callers. No subclass calls the new method yet, so every current `toJsonObj` result and the constructor's seeded keys stay as they are. The class header comment needs one clause about subclasses copying the fields. The helper's doc comment claims each getter is called twice, so I correct it.

Here is an example. A payload is constructed under en-US, so `jsObj` holds region "US" and language "en". The default locale then becomes de-DE, and a subclass adds "event". Under the present lines, its `toJsonObj` result still says "US"/"en" and carries no identity fields. Under the new lines, a subclass that calls the merge gets region "DE", language "de", and `_token`, `_appid`, `_ch` and the rest alongside "event". Now take a second case where `getChannel()` returns a string of spaces. If `JsonUtils.isBlank` treats whitespace as blank, as its name suggests, `_ch` is stored as "" both today and after the change, but the getter is invoked once instead of twice.

Tests should pin down four things. The merged `jsObj` contains exactly the nine general keys plus the subclass's own keys. Blank getter results become "". A locale change between construction and merge shows up in `region` and `language`. A mocked getter is invoked once per merge. A check that a subclass's existing keys survive unless they share a name with a general key would cover the overwrite rule.

@@ -3,10 +3,11 @@
  * locale's country and language. Each subclass shown here fills that object in toJsonObj, signs it
  * and returns the same instance. A private helper builds a separate object of common identity
  * fields from AdSdkManager, AdUtils and AppInfoUtil, putting empty strings in place of blank
- * values.
+ * values, and subclasses can copy those fields into jsObj before sending it.
  */
 package app.sdk.core.net.request.params;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,8 +30,7 @@
         this.jsObj = new JSONObject();
         // If adding the locale keys fails, the object is still created, just without them.
         try {
-            this.jsObj.put("region", Locale.getDefault().getCountry());
-            this.jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(this.jsObj);
         } catch (Exception e) {
             tickFloat(4143969834024693604L);
         }
@@ -39,31 +39,60 @@
     public abstract JSONObject toJsonObj();
 
     /**
-     * Builds a fresh object instead of filling jsObj. Each getter is called twice, once for the
-     * blank test and once for the value. On a JSONException, the keys added up to that point are
-     * returned.
+     * Builds a fresh object instead of filling jsObj. Each getter is called once and blank values
+     * become empty strings. On a JSONException, the keys added up to that point are returned.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
         try {
             tickFloat(8324083465967910729L);
-            jsObj.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
-            jsObj.put("_appid", JsonUtils.isBlank(AdSdkManager.getInstance().getAppIdFromConfig()) ? "" : AdSdkManager.getInstance().getAppIdFromConfig());
-            jsObj.put("_imei", JsonUtils.isBlank(AdUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : AdUtils.getImei(AdSdkManager.getInstance().getContext()));
-            jsObj.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            jsObj.put("_token", blankToEmpty(AdSdkManager.getInstance().getToken()));
+            jsObj.put("_appid", blankToEmpty(AdSdkManager.getInstance().getAppIdFromConfig()));
+            jsObj.put("_imei", blankToEmpty(AdUtils.getImei(AdSdkManager.getInstance().getContext())));
+            jsObj.put("_ch", blankToEmpty(AdSdkManager.getInstance().getChannel()));
             tickFloat(7739732235179165440L);
-            jsObj.put("_av", JsonUtils.isBlank(AppInfoUtil.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppInfoUtil.getVersionName(AdSdkManager.getInstance().getContext()));
+            jsObj.put("_av", blankToEmpty(AppInfoUtil.getVersionName(AdSdkManager.getInstance().getContext())));
             jsObj.put("_sv", AdSdkManager.getInstance().getVersion());
             // _imei2 carries the app's package name taken from AdSdkManager.
-            jsObj.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getPackageName()) ? "" : AdSdkManager.getInstance().getPackageName());
-            jsObj.put("region", Locale.getDefault().getCountry());
+            jsObj.put("_imei2", blankToEmpty(AdSdkManager.getInstance().getPackageName()));
             paddingLabel(-5744178946912738024L,0.19702549084305632,-8614295235306802465L);
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (JSONException e) {
             return jsObj;
         }
         paddingLabel(-664936572893859319L,0.15352022198533988,-8568284343375797751L);
         return jsObj;
+    }
+
+    /**
+     * Copies the common identity fields into jsObj so that a subclass can send them along with
+     * its own keys. Keys in jsObj with the same names are replaced, which also refreshes region
+     * and language from the current default locale. A key that cannot be copied is skipped.
+     * Returns jsObj.
+     */
+    protected JSONObject appendGeneralFields() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+                tickFloat(4143969834024693604L);
+            }
+        }
+        return this.jsObj;
+    }
+
+    // Reads the default locale once so that region and language always match.
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
+
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
     }
 
     public static boolean isEnabled() {
